In the novel ranking list, the only way to show a change of bookshelf state on one row is to rebind the whole row. The cover, name, author, score and rank are all set again just to flip the selected state of one button, which wastes work and can make the row flicker. A screen should be able to ask the adapter to refresh only the bookshelf button of a given position, once the novel at that position carries its new collect status. Ordinary binds and all other refreshes must keep filling the complete row as they do today.

The adapter has a single binding path. As its header comment says, onBindViewHolder fills the rank number, the cover image, the name, the author, the score and the bookshelf state in one go. The bookshelf part is one assignment at the end: tvAddBookshelf.isSelected is true only when collectStatus equals 1. Nothing lets a caller reach that assignment without running everything before it, so a change to one flag costs a full row.

That matters because the bookshelf state is probably the one value in a ranking row that changes while the user looks at it. A plain notifyItemChanged on the row requests a full bind, which sets the cover again, and RecyclerView's default item animator may cross-fade the old and new row. Both are out of proportion to toggling a selected state, and the user can see them as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to an onBindViewHolder overload with a fourth parameter. I override that overload and add refreshBookshelf(position), which sends a private payload constant. The constant stays private so that callers depend on a method with a clear meaning and not on a marker value. The alternative of letting the screen find the view holder and set isSelected itself would duplicate the collectStatus rule outside the adapter, and it would do nothing for a row that has no holder at that moment.

The rule for the button must exist only once, so I move the isSelected assignment and its comment into bindBookshelf, and both binding paths call it. A null item still leaves the button unselected, because item?.collectStatus == 1 is false for null. The rest of the full bind needs no restructuring, since the partial path has no use for the other views.

The delicate part is deciding when a partial bind is safe. RecyclerView can merge several pending changes for one row, so the payload list may hold more than my constant. If any entry is something else, I run the full bind, because I cannot know what that other change concerns. I also treat an empty list as a full bind. Without that explicit check, a test that only looks for foreign payloads would find none in an empty list, and it would wrongly skip the rest of the row.

Take the row at position 4, whose novel goes from collectStatus 0 to 1. Today a notifyItemChanged(4) runs the whole onBindViewHolder: the rank is written again as "5", the other fields are set again, and finally isSelected becomes true. With the new method, refreshBookshelf(4) delivers a list holding only PAYLOAD_BOOKSHELF, so bindBookshelf runs alone and isSelected becomes true. If a plain notifyItemChanged(4) is pending as well, RecyclerView asks for a full update and the whole row is bound, which is the correct result.

The method does not change the data. It reads the item that the adapter holds at that position, so the caller has to update the novel's collect status first, and I state this in the comment on refreshBookshelf. Existing use stays compatible: NovelCategoryFragment creates the adapter with the no-argument constructor, and that constructor does not change. The fragment gains nothing until it calls refreshBookshelf after a successful bookshelf change; where exactly that call belongs still has to be checked there. The header comment describes only the full bind, so it also needs a sentence about the partial one.

A test should pin down three cases on a bound holder. With only the bookshelf payload, the button follows collectStatus in both directions, while a rank text altered beforehand stays altered, which proves that the rest of the row was not touched. With the bookshelf payload plus an unknown one, the rank text is restored, which proves that the full bind ran. With no payload, the complete row is filled as before, including the selected state for the values 1, 0 and a null item.

@@ -2,7 +2,8 @@
  * Renders a ranked list of novels, one row per NovelBean. The adapter builds each row's VH, which
  * inflates its own view binding from the parent's context. onBindViewHolder then fills the row:
  * the rank number from the adapter position, the cover image, the name, the author, the score and
- * the bookshelf state.
+ * the bookshelf state. When only the bookshelf state of a row has changed, refreshBookshelf rebinds
+ * that button alone and leaves the other views of the row as they are.
  */
 package com.pririra.livesix.ui.book.category.fragment.adapter
 
@@ -18,10 +19,37 @@
 import com.pririra.livesix.ui.book.api.bean.NovelBean
 
 class NovelRankAdapter : BaseQuickAdapter<NovelBean, NovelRankAdapter.VH>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the bookshelf state of the row is out of date.
+         */
+        const val PAYLOAD_BOOKSHELF = "payload_bookshelf"
+    }
+
     class VH(parent: ViewGroup, val binding: ItemBookRankForCategoryBinding = ItemBookRankForCategoryBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
+
+    /**
+     * Refreshes only the bookshelf button of the row at the given position. The novel held by the
+     * adapter at that position must already carry its new collectStatus.
+     */
+    fun refreshBookshelf(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BOOKSHELF)
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single payload list. The partial
+     * bind is used only when every payload is PAYLOAD_BOOKSHELF; anything else fills the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: NovelBean?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKSHELF }) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            bindBookshelf(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: NovelBean?) {
         /**
@@ -64,10 +92,14 @@
         } else {
             "${item?.score}${holder.binding.tvScore.context.getString(R.string.book_score)}"
         }
-        /**
-         * The bookshelf button is selected only when collectStatus equals 1; a null item or any
-         * other value leaves it unselected.
-         */
+        bindBookshelf(holder, item)
+    }
+
+    /**
+     * The bookshelf button is selected only when collectStatus equals 1; a null item or any
+     * other value leaves it unselected.
+     */
+    private fun bindBookshelf(holder: VH, item: NovelBean?) {
         holder.binding.tvAddBookshelf.isSelected = item?.collectStatus == 1
     }
 }
